The "my to-do by type" list cannot be narrowed by content name, although the work-in-progress list already accepts a CONTENT_NAME filter. Users with many review or approval items want to find one by part of its name, and missing, empty or "ALL" values should leave the list as it is today.

The SELECT_MY_TODO_TYPE_LIST_ORDER_BY branch filters to-do rows only by the operator or user and by TODO_TYPE. It leaves out items that belong to an active content set with a set to-do of the same TODO_TYPE for the same operator or user, then sorts and pages the result. The only other inputs it reads are the sort column, the sort direction and the paging values. SELECT_WIP_CONTENT_LIST_ORDER_BY already takes a CONTENT_NAME parameter, so a screen that shows both lists can offer a name search on one of them but not on the other.

The WIP branch turns a missing name or "ALL" into an always-present "%%" pattern, and I do not copy that here. LIKE '%%' still drops rows whose NAME is null, and I want the current results to stay exactly the same when no name is given. So I build an optional name_str that holds "AND C.NAME LIKE ? " only when CONTENT_NAME is non-null, non-empty and not "ALL", and I splice it into the outer WHERE right after the site join. The value is only ever bound as a parameter, never pasted into the text.

The delicate part is the bind order. In the text, the ? marks come as the TL operator or user mark, then TL.TODO_TYPE, then the new name mark, then STD.TODO_TYPE inside the NOT IN subquery, then the STD operator or user mark. The name value therefore goes between the two todo_type additions, and only when name_str is non-empty, so the count of marks and values always matches. The filter belongs to the outer list and not to the set subquery, because it should narrow what is shown, not which set members are excluded.

Take OPERATOR_ID "u1", TODO_TYPE "REVIEW" and CONTENT_NAME "report". Today the name is ignored and the bind values are [u1, REVIEW, REVIEW, u1]. With the filter they become [u1, REVIEW, %report%, REVIEW, u1], and the text gains "AND C.NAME LIKE ?". With CONTENT_NAME "ALL", or no CONTENT_NAME, both the text and the values stay as they are today. A test should check both cases and that the parameter count equals the ? count.

@@ -686,6 +686,14 @@
 			String sortType = sortDirection((String)hParam.get("SORT_TYPE"));
 			String sortColumn = columnTerm((String)hParam.get("SORT_COLUMN"));
 			String operator_id = (String)hParam.get("OPERATOR_ID");
+			// An optional CONTENT_NAME narrows the list to content whose name contains it; a
+			// missing, empty or "ALL" value leaves the list unfiltered.
+			String contentName = (String)hParam.get("CONTENT_NAME");
+			String name_str = "";
+			if (contentName != null && !contentName.equals("") && !contentName.equals("ALL"))
+			{
+				name_str = "AND C.NAME LIKE ? ";
+			}
 			String curPage = (String)hParam.get("CURPAGE");
 			String perPage = (String)hParam.get("PERPAGE");
 			
@@ -734,7 +742,7 @@
 			"\tSELECT C.* FROM (SELECT TL.TODO_LIST_ID, TL.OPERATOR_ID, TL.USER_ID, TL.CREATE_DATE, TL.PROCESS_INSTANCE_ID, TL.ACTIVITY_ID, C.CONTENT_ID, C.NAME, C.CATEGORY_ID, C.ENTRY_TEMPLATE_ID, C.VERSION, C.CONTENT_TYPE, "+
 			"CA.FULL_PATH, S.NAME SITE_NAME FROM WCM_TODO_LIST TL, WCM_CONTENT C, WCM_CATEGORY CA, WCM_SITE S "+
 			"WHERE TL." +where+" AND TL.TODO_TYPE=? AND TL.CONTENT_ID=C.CONTENT_ID AND C.CATEGORY_ID=CA.CATEGORY_ID "+
-			"AND CA.SITE_ID=S.SITE_ID "+
+			"AND CA.SITE_ID=S.SITE_ID "+ name_str +
 			"AND TL.CONTENT_ID NOT IN (SELECT DISTINCT CSM.MEMBER_CONTENT_ID CONTENT_ID "+
 			"FROM WCM_SET_TODO_LIST STD, WCM_CONTENT_SET CS, WCM_CONTENT_SET_MEMBER CSM "+
 			"WHERE STD.TODO_TYPE=? AND STD."+where+" AND STD.CONTENT_SET_ID=CS.CONTENT_SET_ID "+
@@ -746,6 +754,8 @@
 			// 바인딩 순서는 SQL의 ? 순서를 따른다.
 			if (where != null) paramList.add(whereValue);
 			paramList.add(todo_type);
+			// The name pattern belongs to the outer WHERE, so it sits between the two TODO_TYPE values.
+			if (name_str.length() > 0) paramList.add("%" + contentName + "%");
 			paramList.add(todo_type);
 			if (where != null) paramList.add(whereValue);
 		}
